A `KickerUser` that travels between Android components in a parcel does not arrive as the user that was sent. One logged in through Facebook comes back reporting `isFacebookLoggedIn()` as false, and one whose media id is null comes back with media id 0. The receiving screen is therefore told something wrong about the login, and cannot tell a missing media id from a real 0.

A rebuilt user should report the same Facebook login state and the same media id, null included, as the original. `getMediaId()` will then return null on such copies where it gave 0 before. All other values should arrive as they do now.

The two lists in `CREATOR` and `writeToParcel` agree with each other, so nothing is shifted or misread today. The trouble is what they leave out. The last value written is `cryptedSsoId`, and `isFacebookLoggedIn` is never written at all; the comment on the field even says that a rebuilt user always reports false. The boolean simply keeps its Java default on the new object, whatever the sender had set.

The media id is lost in a subtler way. The field can be null, but `writeLong` takes a primitive, so the write side substitutes 0. On the other side `readLong` can only give a number, and the setter stores 0. Once that has happened, no reader can know whether the sender had null or 0. A null is not exotic: a user parsed from JSON with `"mediaId":null` is a case the tests already exercise, though that test only checks the user id after the round trip.

Take a user with a null media id and the Facebook flag set to true. Under the present lines the parcel carries 0 for the media id and nothing for the flag, so the copy answers 0 and false. With the new lines the long is still 0, but two ints follow `cryptedSsoId`, both 1. The first makes the reader put null back, the second sets the Facebook state, and the copy answers null and true. A user with media id 9 and no Facebook login writes 9, then two zeros, and comes back as 9 and false, just as it does now. A media id that is really 0 also writes a zero flag and stays 0.

I considered putting a presence marker directly in front of the long, or handing the boxed value to `writeValue`. Both work, but both alter the sequence in the middle, and everything after the media id would move. Appending the new values after `cryptedSsoId` leaves the existing thirteen in their places with their types, which makes the two lists easy to compare. The price is that the reader sets the media id twice when it was null, so the comments at the long have to say that 0 is provisional until the flag is read.

I let the media id flag mean "was null" rather than "is present". That way 0 is the ordinary case, and the reader only acts when there is something to correct. Treating every 0 as null on the read side would need no flag at all, but it would turn a genuine 0 into null, which is the same kind of loss in the other direction.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived with API level 29, and I do not want this class to depend on a minimum version I have not checked. Ints are already used here, so a small private pair of helpers that writes 1 or 0 and compares with 0 is enough. Since two flags need it, keeping the encoding in one pair also stops the write and read sides from drifting apart.

One consequence deserves care: code that receives a rebuilt user and unboxes `getMediaId()` straight into a `long` has been shielded by the 0 until now and could hit a null. The getter returns a `Long` and already gives null on the sending side, so this is the honest answer, but receivers of parcelled users should still be checked for it. The comments also need to follow: the count in the `CREATOR` description becomes 15, and the note on the Facebook field must no longer claim that the state is dropped.

A test should round trip a user with a null media id and the Facebook state true, and expect null and true. A second one with media id 0 and the state false should expect 0 and false, which proves that the flag separates the two cases. Using opposite values for the two flags in a further case would catch their being read in the wrong order. The existing expectations of 7, 42, "kai" and 9 should keep holding unchanged.

@@ -14,7 +14,7 @@
 
 
     /**
-     * Reads 13 values in writeToParcel's order. Reading out of order shifts every later value; for
+     * Reads 15 values in writeToParcel's order. Reading out of order shifts every later value; for
      * example, swapping the first two readInt calls swaps userId and participantId.
      */
     public static final Creator<KickerUser> CREATOR = new Creator<KickerUser>() {
@@ -25,7 +25,8 @@
             user.setParticipantId(in.readInt());
             user.setDisplayName(in.readString());
             user.setNickName(in.readString());
-            // readLong never gives null, so a user whose mediaId was null comes back with 0.
+            // readLong never gives null, so a 0 here may stand for a null mediaId. The flag read
+            // after cryptedSsoId settles which of the two it was.
             user.setMediaId(in.readLong());
             user.setUsername(in.readString());
             user.setToken(in.readString());
@@ -35,6 +36,11 @@
             user.setMessage(in.readString());
             user.setAboStateMessage(in.readString());
             user.setCryptedSsoId(in.readString());
+            // Set only if the written mediaId was null, not if it was really 0.
+            if (readFlag(in)) {
+                user.setMediaId(null);
+            }
+            user.setFacebookLoggedIn(readFlag(in));
             return user;
         }
 
@@ -59,7 +65,8 @@
     private String message;
     private String aboStateMessage;
     /**
-     * Not part of the parcel, so a user rebuilt by CREATOR always reports false.
+     * Last value of the parcel, so a user rebuilt by CREATOR reports the same state as the user
+     * that was written.
      */
     private boolean isFacebookLoggedIn;
     String cryptedSsoId;
@@ -78,7 +85,8 @@
         dest.writeInt(participantId);
         dest.writeString(displayName);
         dest.writeString(nickName);
-        // A null mediaId is written as 0, the field's default value.
+        // A null mediaId is written as 0, the field's default value; the flag written after
+        // cryptedSsoId tells it from a real 0.
         dest.writeLong(mediaId != null ? mediaId : 0l);
         dest.writeString(username);
         dest.writeString(token);
@@ -88,6 +96,23 @@
         dest.writeString(message);
         dest.writeString(aboStateMessage);
         dest.writeString(cryptedSsoId);
+        writeFlag(dest, mediaId == null);
+        writeFlag(dest, isFacebookLoggedIn);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs
+     * API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public int getUserId() {
